When a bill payment goes wrong on the property or parking fee screen, the log tells us almost nothing. The only line written is the result description followed by "||". It does not show which bill and amount were sent, which channel was picked, or how many bills loaded. It does not show whether the WeChat request was accepted or which trade a cancel refers to. A cancel that arrives with no trade number passes silently. We want every step of a payment attempt traceable under one log tag, with no change to what the user sees or what is sent.

The screen drives a short flow. It loads the user's bills for `type`, lets the user pick one, and opens a `CallDialog` whose choice sends a `PayFeeRequest` through either `requestPayInfo` or `payByAlipay`. For WeChat it then receives a `PayInfo` in `startWechatPay` and hands it to the SDK. The outcome comes back as a `PayEvent`. Of all these steps, only `onPayEvent` logs anything, under the tag "onPayEventCallback", and it writes only `event.getDesc() + "||"`. A failed payment therefore leaves one line like "支付已取消||" with no bill, amount, channel or trade number attached.

Several gaps stand out in the code itself. The request amount comes from the selected bill's `payableAmount`, while the input field `etPayFinal` is only checked for emptiness. When a user edits the input, the log never shows that the amount sent differs from the amount typed. In `startWechatPay`, `registerApp` and `sendReq` both return a boolean that is thrown away, so a request the SDK refuses looks the same as one that went out. `tradeNo` is set only in `startWechatPay`, yet the cancel branch of `onPayEvent` passes it to `cancelPayFee` regardless. If a cancel arrives before any WeChat trade exists, which probably includes Alipay cancels if they come through the same event, the presenter gets a null trade number with no trace of why. Finally, a channel value other than 1 or 2 silently does nothing.

I want one constant tag for the whole flow so a single logcat filter shows an attempt from loading to result. That means moving the existing result line to the new tag as well. Nothing parses log output, so the old tag is safe to drop. The new result line carries success, description and the stored `tradeNo` together.

For the dialog, I log from inside each channel branch, after the empty-input check and before the presenter call. One private helper, placed next to the tag, writes the channel, `selectedIndex` against the list size, the reference id, the payable amount, the raw input text and `type`. I considered fetching the selected bill once before the `if`, but that would call `payFees.get` even for an unsupported channel value, which does nothing today. With an empty list that would turn a silent no-op into an exception. Inside the branches the helper's `get` only runs where the presenter call would run it anyway, so an empty list fails with the same exception as before. The new `else` only warns about the unknown value.

In `showPayFees` I log the bill count and `type` when bills arrive, log the index on each selection, and log the empty case before its message. In `startWechatPay` I log the trade number first. I keep the results of `registerApp` and `sendReq` and warn only when either is false, so normal runs stay quiet. Both calls still happen in the same order.

In the failure branch of `onPayEvent`, the cancel path warns when `tradeNo` is null and still calls `cancelPayFee` exactly as now. Other failures get a warning with the description before the existing `showMessage`. The `equals` call on the description stays as it is, so a null description behaves as before.

Take a WeChat success with trade number "T1". Today this logs "支付成功||" under "onPayEventCallback". With the change it logs "starting wechat pay, tradeNo=T1" and then "pay event: success=true, desc=支付成功, tradeNo=T1" under the new tag. Now take a cancel with desc "支付已取消" before any WeChat trade. Today the log shows "支付已取消||" and `cancelPayFee` gets null. Afterwards the event line shows "tradeNo=null", a warning follows, and `cancelPayFee` is called identically.

A test should pin down that request contents, call order, messages and the cancel call are unchanged. It should also check that an unsupported channel value still sends nothing, now with a warning, and that an empty bill list still closes the screen after 800 ms. None of the comments describing behaviour become false, because only log output changes.

@@ -110,6 +110,24 @@
     private int selectedIndex = 0;
 
     /**
+     * Log tag shared by every diagnostic line of the payment flow, so that one filter shows a
+     * whole attempt from bill loading to the result event.
+     */
+    private static final String TAG = "PayFeeActivity";
+
+    /**
+     * Logs what a payment request is about to send next to what the user sees in the input; the
+     * request itself still uses the selected bill's payableAmount.
+     */
+    private void logPayRequest(String channel) {
+        PayFeeListResult selected = payFees.get(selectedIndex);
+        Log.i(TAG, "pay via " + channel + ": index=" + selectedIndex + "/" + payFees.size()
+                + ", referenceId=" + selected.getReferenceId()
+                + ", payableAmount=" + selected.getPayableAmount()
+                + ", input=" + etPayFinal.getText() + ", type=" + type);
+    }
+
+    /**
      * Needs houseAdapter, so it is called from showPayFees after the adapter is built.
      */
     private void setupRoomList() {
@@ -149,15 +167,19 @@
                 // sends nothing. Both use payFees.get(selectedIndex), so bills must already be
                 // loaded.
                 if (isWx == 1) {
+                    logPayRequest("wechat");
                     presenter.requestPayInfo(new PayFeeRequest(payFees.get(selectedIndex).getReferenceId()
                             ,
                             Double.valueOf(payFees.get(selectedIndex).getPayableAmount()).doubleValue(), type
                     ), PayFeeActivity.this);
                 } else if (isWx == 2) {
+                    logPayRequest("alipay");
                     presenter.payByAlipay(new PayFeeRequest(payFees.get(selectedIndex).getReferenceId()
                             ,
                             Double.valueOf(payFees.get(selectedIndex).getPayableAmount()).doubleValue(), type
                     ), PayFeeActivity.this);
+                } else {
+                    Log.w(TAG, "unsupported pay channel " + isWx + ", nothing sent");
                 }
             });
             payDialog.show();
@@ -179,17 +201,20 @@
         // A non-empty list preselects and shows the first bill before the adapter is built. The
         // selection listener then keeps selectedIndex and the detail views in step with taps.
         if (payFees.size() > 0) {
+            Log.i(TAG, "loaded " + payFees.size() + " bills for type=" + type);
             payFees.get(0).setSelected(true);
             this.payFees = payFees;
             showPayDetail(this.payFees.get(0));
             houseAdapter = new PayFeeHouseAdapter(R.layout.room_item, payFees, PayFeeActivity.this);
             setupRoomList();
             houseAdapter.setOnSelectedListener(i -> {
+                Log.d(TAG, "selected bill " + i + "/" + payFees.size());
                 selectedIndex = i;
                 showPayDetail(payFees.get(i));
             });
         } else {
             // With no bills, a message is shown and the screen closes after 800 ms.
+            Log.i(TAG, "no bills for type=" + type + ", closing");
             showMessage("您没有需缴费的账单");
             new Handler().postDelayed(this::finish, 800);
         }
@@ -204,7 +229,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        Log.i("onPayEventCallback", event.getDesc() + "||");
+        Log.i(TAG, "pay event: success=" + event.isSuccess() + ", desc=" + event.getDesc()
+                + ", tradeNo=" + tradeNo);
         if (event.isSuccess()) {
             showMessage("支付成功");
             new Handler().postDelayed(this::finish, 800);
@@ -212,8 +238,12 @@
             // A failed event needs a non-null description. Only this exact text cancels the stored
             // trade; any other failure text is shown to the user.
             if (event.getDesc().equals("支付已取消")) {
+                if (tradeNo == null) {
+                    Log.w(TAG, "pay cancelled before any wechat trade was started, cancelling with null tradeNo");
+                }
                 presenter.cancelPayFee(new PayFeeCancelRequest(tradeNo));
             } else {
+                Log.w(TAG, "pay failed: " + event.getDesc());
                 showMessage(event.getDesc());
             }
         }
@@ -237,9 +267,14 @@
         // The trade number is stored before the request is sent so that a later cancel event can
         // reference it.
         this.tradeNo = payInfo.getTradeNo();
+        Log.i(TAG, "starting wechat pay, tradeNo=" + tradeNo);
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(payInfo.getPayReq());
+        boolean registered = msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean sent = msgApi.sendReq(payInfo.getPayReq());
+        if (!registered || !sent) {
+            Log.w(TAG, "wechat request not handed over: registered=" + registered + ", sent=" + sent
+                    + ", tradeNo=" + tradeNo);
+        }
     }
 
     /**
